The multi-select state of the memo list drifts away from the memos the user picked. Selected rows are remembered by position only. When the list is refilled in another order or with fewer memos, the marks stay on the old row numbers and point at other memos or at none. After a bulk delete the removed rows still count as selected. A position that is not in the list can be selected too. The selection should always mean the memos the user chose, because bulk delete, tagging and colouring act on it.

The selection lives in `selectedItemIds`, a `SparseBooleanArray` keyed by adapter position. Its own comment admits the weakness: keys stay valid only until the list is reordered or shrunk. Nothing at the points where the list really is reordered or shrunk acts on that warning, so the keys outlive the rows they were made for.

The first such point is `insertItems`. It clears the adapter's list and adds the incoming memos, and that is all. Whatever was selected before the refill keeps its numbers afterwards, although a number may now belong to a different memo.

Take a list with memo ids 10, 20, 30 and the first row selected, so the only key is 0. Now a refill arrives with 99, 10, 20, 30 because a new memo sorts to the top. Under the present lines the key is still 0, which is memo 99. A bulk delete at that moment removes 99, a memo the user never touched, and leaves 10 in place. With the new lines the key becomes 1, which is memo 10 again.

Shrinking is just as bad. If the first list has its third row selected and the refill brings only 10 and 20, the key 2 survives and points past the end. The activity reads `getItem(selected.keyAt(i))` for each selected row, so that key ends in an out-of-range access. After the change memo 30 is simply no longer selected, because it is no longer listed, and the selection is empty.

The second point is `selectedItemRemoved`. It walks the keys from the last to the first and removes each memo, which is the right order, but it never touches the selection itself. With ids 10, 20, 30, 40, 50 and rows 1 and 3 selected, memos 40 and 20 go and the list is 10, 30, 50. The keys are still 1 and 3, so memo 30 counts as selected, key 3 has no row at all, and the count is still two. With the change the selection is empty after the removal and before the sections are rebuilt and the rows redraw.

The third point is `selectView`. It stores whatever position it gets. A row whose holder is between layouts reports -1 as its position, and a tap on it can probably reach the adapter with that value. Today -1 becomes a key and raises the selection count, and a later `items.remove(key)` with it throws. A position outside the list should leave the selection alone, so the method returns before storing or notifying in that case.

The obvious alternative is to key the selection by memo id throughout. I decide against it, because the activity takes the array from `getSelectedIds` and feeds its keys to `getItem`, so the keys have to remain positions. Changing their meaning would break callers while still compiling, which is the worst kind of break. Keeping positions outside and translating at the moment the list changes gives the same correctness without that cost.

Another alternative is to drop the selection on every refill. It is shorter, but it throws away the user's work whenever the list is refreshed, and the memos they chose are usually still there. Their database ids are a sound way to find them again: the adapter already exposes the id through `getItemId`, and unique ids are what stable ids need anyway.

So `insertItems` first collects the ids of the selected memos, while the positions still match the old list, then refills, then looks the ids up in the new list. The order matters: collecting after the clear would find nothing. The first fill, when the adapter is built, goes through the same path with an empty selection and comes out with an empty one. The lookup walks the new list once against a `HashSet`, and it is skipped when nothing is selected, so the common refresh pays almost nothing.

While collecting, I check each key against the list size. The adapter can hand out its live list, so somebody may have shortened it without the selection knowing. A key without a row has no memo to follow and is left out. No lower bound is needed there, because once `selectView` refuses positions outside the list no negative key can get in, and the other way in, selecting everything, presumably counts from 0.

Both the removal and the restore assign a fresh `SparseBooleanArray` where they could have called `clear()` on the current one. A caller may be holding the array it got earlier from `getSelectedIds`, and emptying it under its loop would be a new surprise. With a fresh array the held one stays as it was. The other side of this is that a caller must ask again after a refill, which is right, since the old positions mean nothing by then.

There are effects a caller notices. The selected count can drop after a refill if a chosen memo is gone, and it is zero right after a bulk removal. The activity shows the count in a title, so it still has to be checked that it refreshes that text after a refresh made during selection, and that it does not read the count after the removal to report how many memos went. Selection mode itself is not switched off by any of this; leaving it remains the activity's decision.

The comments have to move with the behaviour. The field comment should say that positions follow the memos through a refill, and the one on `setItems` should say so as well, since that method changes the list without notifying and the selection is already moved by the time the caller notifies. The summary at the top of the file gets the same short remark. The comment on `selectView` gains the rule about positions outside the list.

Tests should pin the refill cases by memo and not only by number: select 10, refill with 99 on top, and expect that the one selected key leads to 10; refill without the selected memo and expect a count of zero; refill in the same order and expect identical keys. For removal, delete rows 1 and 3 of five and expect three memos and no selection, with an array fetched beforehand still holding both keys. Finally, `selectView` with -1 and with the list size should leave the count unchanged, while the last valid row still selects and deselects normally.

@@ -6,8 +6,9 @@
  * and setupSections then groups adjacent items by year and month into parallel lookup arrays that
  * the bind and header code read. Display flags such as sortBy, listSimply and listTags are read
  * during every bind, so each change goes through setItems followed by a section rebuild and a full
- * notify. Selection state is kept by adapter position, and partial rebinds are driven by string
- * payloads so that only the affected part of a row is redrawn.
+ * notify. Selection state is kept by adapter position and is moved along with the selected memos
+ * whenever the list is refilled. Partial rebinds are driven by string payloads so that only the
+ * affected part of a row is redrawn.
  */
 package com.zenreno.list;
 
@@ -52,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListMemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, PinnedHeaderListView.PinnedHeaderInterface {
 
@@ -74,8 +77,9 @@
     private RequestManager glide;
     /**
      * Selected rows keyed by adapter position, not memo id, with only true values stored, so
-     * size() is the selection count and keys stay valid only until the list is reordered or
-     * shrunk.
+     * size() is the selection count. insertItems moves the keys to the new positions of the same
+     * memos, and selectedItemRemoved drops them together with the rows. Both assign a fresh
+     * array, so one fetched earlier through getSelectedIds keeps the old positions.
      */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
     /**
@@ -465,7 +469,9 @@
 
     /**
      * Updates settings and items without notifying; callers must then call
-     * notifyDataSectionChanged or swapData to rebuild sections.
+     * notifyDataSectionChanged or swapData to rebuild sections. Selected memos stay selected at
+     * their new positions, and those missing from the new items are no longer selected, so the
+     * selection count can drop here.
      */
     public void setItems(ArrayList<Memo> items, int param, int listLines, boolean listMonthly, boolean listSimply, boolean listBg, boolean listRich, boolean listTags) {
         this.sortBy = param;
@@ -530,9 +536,11 @@
 
     /**
      * Deselecting deletes the key instead of storing false, which keeps getSelectedCount equal to
-     * the number of selected rows.
+     * the number of selected rows. A position outside the list, such as NO_POSITION, is ignored,
+     * since a key without a row would be counted but could never be resolved to a memo.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= items.size()) return;
         if (value) selectedItemIds.put(position, value);
         else selectedItemIds.delete(position);
         notifyItemChanged(position);
@@ -593,6 +601,9 @@
             final int key = getSelectedIds().keyAt(i);
             items.remove(key);
         }
+        // The selected memos are gone, so their positions now belong to other rows or to none. A
+        // fresh array is used because a caller may still hold the old one.
+        selectedItemIds = new SparseBooleanArray();
         notifyDataSectionChanged();
     }
 
@@ -752,11 +763,43 @@
     }
 
     /**
-     * Clears and refills the adapter's list, so the caller's list object is never kept.
+     * Clears and refills the adapter's list, so the caller's list object is never kept. The
+     * selected memos are noted by id before the old list goes and are looked up again in the new
+     * one, which keeps the selection on the same memos.
      */
     private void insertItems(ArrayList<Memo> items) {
+        final Set<Long> memoIds = getSelectedMemoIds();
         this.items.clear();
         this.items.addAll(items);
+        restoreSelection(memoIds);
+    }
+
+    /**
+     * Collects the ids of the selected memos; it must run while the selected positions still
+     * match the list.
+     */
+    private Set<Long> getSelectedMemoIds() {
+        final Set<Long> memoIds = new HashSet<>();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            final int key = selectedItemIds.keyAt(i);
+            // getItems hands out the live list, so it may have been shortened from outside; a key
+            // without a row has no memo to follow.
+            if (key < items.size()) memoIds.add(getItemId(key));
+        }
+        return memoIds;
+    }
+
+    /**
+     * Rebuilds the selection from memo ids. Example: with id 10 selected, the list 99, 10, 20
+     * gives the single key 1, and the list 20, 30 gives an empty selection.
+     */
+    private void restoreSelection(Set<Long> memoIds) {
+        selectedItemIds = new SparseBooleanArray();
+        if (memoIds.isEmpty()) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (memoIds.contains(getItemId(i))) selectedItemIds.put(i, true);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
